The USB choice runnable is hard to follow and easy to misuse. Callers must pass bare numbers 0 to 4 and know which number means which choice. The ready-for check runs through a local flag that never changes. The three option branches repeat the same set-dismiss-toast sequence, so a fix to one can easily miss the others.

I want the kinds to have names callers can use. The ready-for condition should say plainly what it does, and the option choices should share one path. Every kind, including unknown ones, must behave as it does now. The one exception is that the toast should name the option by its label at the moment the choice is made.

Today `run` switches on `this.kind` using the literals 0, 1, 2 and 3, plus a `default` branch. Kind 0 may set the ready-for USB function and opens the external setup screen. Kind 2 goes through the core manager's remote manager. Kinds 1 and 3 each set their option's functions, dismiss the activity and show a toast, and the `default` branch does the same for the third option. Nothing in the class says which number stands for which choice. A caller has to read this switch to learn that 2 means authenticated and that the third option has no number of its own beyond "anything else".

The first thing I want is named kinds: `KIND_READY_FOR` for 0, `KIND_FIRST_OPTION` for 1, `KIND_AUTHENTICATED` for 2, `KIND_SECOND_OPTION` for 3 and `KIND_THIRD_OPTION` for 4. They are public static final ints, so existing callers that pass plain numbers keep compiling and keep getting the same branch. The constructor and both public fields stay as they are. I use the constants as case labels so the switch reads as the list of choices it really is. The `default` branch stays the catch-all, and its comment will now say that `KIND_THIRD_OPTION` and any other value outside 0 to 3 land there. A kind of 7 still sets the third option's functions, exactly as today. I deliberately do not turn unknown kinds into an error. That would change what callers get for values they may already pass, and the task is a restructuring, not a change in behaviour.

The second thing is the ready-for condition. `skipUsbFunction` is set to false and never touched again, so the expression `!FeatureFlags2.forceReadyForUsb ? !FeatureFlags2.skipReadyForUsb : !skipUsbFunction` really means: if force is on, true; otherwise, not skip. That is `FeatureFlags2.forceReadyForUsb || !FeatureFlags2.skipReadyForUsb`. I drop the dead local and write the condition that way, and rewrite the two comments that explain it, since one describes the local that no longer exists. Checking the cases: force off and skip on gives `!true`, which is false, under the present lines, and `false || false`, also false, under the new ones, so the function is not set. Force on and skip on gives `!skipUsbFunction`, which is true, today, and `true || false`, also true, afterwards, so the function is set. Force on and skip off, and force off and skip off, also come out true in both forms. The unused `chooseMode` read and the `RdpNetworkManager.getInstance` call stay where they are. I cannot be sure nothing depends on that call happening first, so I leave it.

The third thing is the repeated option path. Cases 1 and 3 and `default` differ only in the functions constant and which view's text goes into the toast. I move the shared sequence into a private static helper, `applyOption`. It takes the activity, the functions value and the label string. It calls `coreManager.setUsbFunctions`, then `dismiss`, then shows the toast built from `R.string.usb_bottom_choose_toast` with `Toast.LENGTH_SHORT`. This keeps the same order as today: functions first, then dismissal, then the toast. The functions parameter is a `long`, matching how `Constants2.AUTHENTICATED_FUNCTIONS` is held in case 2. The option constants probably have the same type, but that still has to be checked when compiling.

I considered passing the option view itself to the helper, so it could read the text after dismissal as today. That would tie the helper to whatever class `firstOptionView` and its siblings are declared as, and would need an import I cannot be sure fits. Passing the label as a `String` avoids that. The one visible consequence is timing. The label is now read from `getText().toString()` before `setUsbFunctions` and `dismiss`, instead of after `dismiss`. The task asks for that on purpose: the toast should name the option as it read when the user chose it, whatever dismissal does to the views afterwards. For the usual case the text is the same either way, because setting functions probably does not rewrite the option labels.

Case 2 stays as it is apart from its label becoming `KIND_AUTHENTICATED`. Its null check on `motoDesktopManager`, its caught exception and its unconditional dismissal are already sound, and folding it into `applyOption` would be wrong. It uses a different manager call and shows no toast. Case 0 likewise keeps its intent, its `setPackage` restriction and its order of `startActivity` before `dismiss`.

The header comment describes the kinds by number. I reword it to use the new names, so a reader finds the same mapping there as in the switch, including the note that any other value behaves like the third option.

Nothing outside this class has to change. Old numeric callers keep working, and new callers can switch to the constants at their own pace.

A test should pin down the mapping. `KIND_FIRST_OPTION`, `KIND_SECOND_OPTION` and `KIND_THIRD_OPTION` should each set their option's functions, dismiss, and toast with the matching view's text. An out-of-range kind such as 7, or -1, should still behave like the third option. `KIND_AUTHENTICATED` should dismiss whether the remote manager is null or throws. The ready-for branch should call `setUsbFunctions` with `FUNCTION_USB_READYFOR` in exactly the three flag combinations where force is on or skip is off, and not when force is off and skip is on.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one choice made in UsbBottomChooseActivity, picked by kind, and then
- * dismisses the activity. Kind 0 may switch USB to the ready-for function and opens the external
- * setup screen; kind 2 sets the authenticated functions through the core manager's remote manager;
- * kinds 1, 3 and any other value set the first, second or third option's functions and show a
+ * dismisses the activity. KIND_READY_FOR (0) may switch USB to the ready-for function and opens
+ * the external setup screen; KIND_AUTHENTICATED (2) sets the authenticated functions through the
+ * core manager's remote manager; KIND_FIRST_OPTION (1), KIND_SECOND_OPTION (3) and any other value,
+ * such as KIND_THIRD_OPTION (4), set the first, second or third option's functions and show a
  * toast naming that option.
  */
 package com.motorola.mobiledesktop;
@@ -14,6 +15,14 @@
 import com.motorola.mobiledesktop.desktop.usb.UsbBottomChooseActivity;
 
 public final class UsbChooseAction implements Runnable {
+    // Kinds of choice; plain numbers with the same values keep working.
+    public static final int KIND_READY_FOR = 0;
+    public static final int KIND_FIRST_OPTION = 1;
+    public static final int KIND_AUTHENTICATED = 2;
+    public static final int KIND_SECOND_OPTION = 3;
+    // Any kind not listed above is handled like this one.
+    public static final int KIND_THIRD_OPTION = 4;
+
     public final int kind;
     public final UsbBottomChooseActivity activity;
 
@@ -24,16 +33,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays false, so when forceReadyForUsb is set the check below always passes.
-        boolean skipUsbFunction = false;
         UsbBottomChooseActivity usbBottomChooseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_READY_FOR:
                 int chooseMode = UsbBottomChooseActivity.sChooseMode;
                 RdpNetworkManager.getInstance(usbBottomChooseActivity);
-                // With forceReadyForUsb off, the function is set unless skipReadyForUsb is on;
-                // with it on, the function is always set, whatever skipReadyForUsb says.
-                if (!FeatureFlags2.forceReadyForUsb ? !FeatureFlags2.skipReadyForUsb : !skipUsbFunction) {
+                // With forceReadyForUsb on, the function is always set, whatever skipReadyForUsb
+                // says; with it off, the function is set unless skipReadyForUsb is on.
+                if (FeatureFlags2.forceReadyForUsb || !FeatureFlags2.skipReadyForUsb) {
                     MotoDesktopLog.debug("UsbBottomChooseActivity", "setUsbFunctions FUNCTION_USB_READYFOR");
                     usbBottomChooseActivity.coreManager.setUsbFunctions(Constants2.FUNCTION_USB_READYFOR);
                 }
@@ -46,13 +53,11 @@
                 // when this screen goes away.
                 usbBottomChooseActivity.dismiss();
                 return;
-            case 1:
-                usbBottomChooseActivity.coreManager.setUsbFunctions(Constants2.FIRST_OPTION_FUNCTIONS);
-                usbBottomChooseActivity.dismiss();
-                // The toast names the chosen option by that view's current text.
-                Toast.makeText(usbBottomChooseActivity, usbBottomChooseActivity.getString(R.string.usb_bottom_choose_toast, usbBottomChooseActivity.firstOptionView.getText().toString()), Toast.LENGTH_SHORT).show();
+            case KIND_FIRST_OPTION:
+                applyOption(usbBottomChooseActivity, Constants2.FIRST_OPTION_FUNCTIONS,
+                        usbBottomChooseActivity.firstOptionView.getText().toString());
                 return;
-            case 2:
+            case KIND_AUTHENTICATED:
                 MotoDesktopCoreManager coreManager = usbBottomChooseActivity.coreManager;
                 long functions = Constants2.AUTHENTICATED_FUNCTIONS;
                 IMotoDesktopManager motoDesktopManager = coreManager.motoDesktopManager;
@@ -69,17 +74,23 @@
                 }
                 usbBottomChooseActivity.dismiss();
                 return;
-            case 3:
-                usbBottomChooseActivity.coreManager.setUsbFunctions(Constants2.SECOND_OPTION_FUNCTIONS);
-                usbBottomChooseActivity.dismiss();
-                Toast.makeText(usbBottomChooseActivity, usbBottomChooseActivity.getString(R.string.usb_bottom_choose_toast, usbBottomChooseActivity.secondOptionView.getText().toString()), Toast.LENGTH_SHORT).show();
+            case KIND_SECOND_OPTION:
+                applyOption(usbBottomChooseActivity, Constants2.SECOND_OPTION_FUNCTIONS,
+                        usbBottomChooseActivity.secondOptionView.getText().toString());
                 return;
             default:
-                // Any kind other than 0 to 3 takes this branch.
-                usbBottomChooseActivity.coreManager.setUsbFunctions(Constants2.THIRD_OPTION_FUNCTIONS);
-                usbBottomChooseActivity.dismiss();
-                Toast.makeText(usbBottomChooseActivity, usbBottomChooseActivity.getString(R.string.usb_bottom_choose_toast, usbBottomChooseActivity.thirdOptionView.getText().toString()), Toast.LENGTH_SHORT).show();
+                // KIND_THIRD_OPTION and any other kind outside 0 to 3 take this branch.
+                applyOption(usbBottomChooseActivity, Constants2.THIRD_OPTION_FUNCTIONS,
+                        usbBottomChooseActivity.thirdOptionView.getText().toString());
                 return;
         }
     }
+
+    // Sets the option's functions, dismisses the activity and shows a toast naming the option.
+    // The label is the option view's text as it read when the choice was carried out.
+    private static void applyOption(UsbBottomChooseActivity usbBottomChooseActivity, long functions, String optionLabel) {
+        usbBottomChooseActivity.coreManager.setUsbFunctions(functions);
+        usbBottomChooseActivity.dismiss();
+        Toast.makeText(usbBottomChooseActivity, usbBottomChooseActivity.getString(R.string.usb_bottom_choose_toast, optionLabel), Toast.LENGTH_SHORT).show();
+    }
 }
